When the user asks for a verification code, the screen moves to the code page right away. Nothing there lets them change the mobile number they entered. If they mistyped it, the retry button just sends another code to the same wrong number. Pressing Back seems to leave registration entirely. Back on the code page should return to the mobile entry instead, with the number still filled in so it can be corrected. The resend countdown should stop when leaving the code page and start fresh on the next request. A code request that finishes late should not push the user back onto the code page.

Today the register button checks the rules box and the number format. It then calls presenter.requestVerificationCode, calls fliper.showNext() and starts the resend countdown. From that moment the user is on the code page. The only actions there are typing a code, pressing confirm, or pressing retry after the countdown ends. Retry reads edtMobile again, but that field sits on the page the user has just left. A wrong number cannot be fixed. Every further request goes to the same number.

Back is not overridden, so on the code page it falls through to the default handling. For an activity that normally means finishing it. After a typo the user's only way out is to leave registration and come back. That is the gap I want to close.

The feature is small. While the code page is in front, Back returns to the mobile page. The number and any invite code stay as typed. The code field is emptied. The countdown stops. Everywhere else Back behaves as it does now. I override onBackPressed and decide based on whether we are on the code page.

I considered reading fliper.getDisplayedChild() as the test. The trouble is showCodeInput. When the code request completes, it hides edtMobile and btnRegister (GONE) and shows edtCode and btnConfirm. That callback can arrive after the user has already gone back. Today it would then hide the very field the user is trying to correct. So I need my own record of where the user is.

I add a boolean, onCodePage. The register button sets it just before showNext. Returning to the mobile page clears it. showCodeInput returns early when it is false. A late answer then changes nothing, and the next register press sets the flag again. That press sends a new request, whose completion swaps the views as before. The flag also answers the Back question, so I do not need the flipper index at all.

Returning to the mobile page must also undo whatever showCodeInput did, if it has run. I do not want to guess how the layout starts those four views. edtCode and btnConfirm may well start GONE, or they may live on the second flipper child and start visible. Guessing VISIBLE or GONE could leave a stray confirm button on the mobile page. Instead I record the visibility of edtMobile, btnRegister, edtCode and btnConfirm right after ButterKnife.bind, and restore exactly those values. Nothing depends on the layout file, and nothing changes if showCodeInput never ran. I then set the flipper back to child 0, the child it shows when the activity starts and the one the register button advances from. Finally I focus edtMobile so the keyboard returns to the field being corrected.

Clearing edtCode with setText("") fires the code watcher's afterTextChanged. The length is 0, not 5, so no register call goes out. That is the wanted result: a half-typed code for the wrong number should not survive. The mobile and invite fields keep their text, which is the point of going back. Focusing edtMobile does not change its text, so its watcher, with its requireNonNull on the current focus, is not triggered by this step.

The countdown is the other piece. startResendTimer creates an anonymous CountDownTimer and keeps no reference, so it cannot be cancelled. Today that barely matters. The retry button is disabled for the whole 60 seconds, so only one timer runs at a time. Going back changes that. Say the user goes back 20 seconds after pressing register and presses register again with the corrected number. Under the present lines a second timer starts while the first still runs. Both call txtTime.setText on every tick, so the label shows the first timer's value near 39 and the second's near 59 in turn. After another 40 seconds the first timer's onFinish hides layoutTimer and re-enables retry. That is 20 seconds before the second timer says it should. To avoid this I keep the timer in a field. startResendTimer cancels any running one before starting a new one, and stores the result of start(), which returns the timer itself. With the new lines the same sequence shows a single countdown from 59. Retry stays disabled for the full 60 seconds of the new request.

When the user goes back, I also stop the timer outright. I put the retry button and the timer layout back as onFinish would: INVISIBLE, enabled, full alpha. No countdown keeps running behind the mobile page. This lives in its own small method, so Back and any later caller share it. The countdown also outlives the activity today. If the user finishes it mid-count, the timer keeps touching views of a dead activity until it ends. So I cancel it in onDestroy as well, since the timer field makes that a one-liner.

I declare onBackPressed and onDestroy public. Activity declares onDestroy protected, but I do not know whether BaseActivity re-declares it. Overriding onStop as public here already shows the file widens access. A public override compiles against either protected or public in the base. onDestroy always calls through to super, and onBackPressed does whenever the code page is not in front, so whatever BaseActivity does in them still happens in those cases.

Nothing a caller relies on changes. The Dagger inject method still receives a RegisterActivity with the same injected presenter and preferences. The ButterKnife binding class still writes to the same package-visible fields; I add only private fields. The RegisterView callbacks keep their signatures. showCodeInput behaves as before whenever the user is still on the code page, and it always is in the flow that exists today. Retry, confirm, the code watcher and the Google path are untouched.

Two comments need updating. The register button's comment says showCodeInput swaps views later when the request completes. That is now true only if the user has not gone back, so I extend it. The comment in showCodeInput says when it is called but not when it does nothing. I add the early-return case.

Rotation is one edge I do not try to solve here. A recreated activity starts with onCodePage false and, as far as I know, the flipper back at its first child. Back then behaves as on the mobile page, which is consistent with what is on screen. Another edge is a late onRegisterSuccess after going back. That path writes tokens and is driven by the code the user typed before. Once the code field is cleared, the watcher cannot send another one, so I leave it alone.

A test should pin down several cases. Back on the code page shows the mobile page with edtMobile still holding its text and edtCode empty. The four swapped views must get back their bound visibility, and no register call may go out. Back pressed twice goes from the code page to the mobile page and then finishes. A showCodeInput delivered after Back leaves edtMobile visible. Pressing register again after Back restarts the countdown at 60 with retry disabled. Retry must not be re-enabled until that new countdown ends.

@@ -100,6 +100,28 @@
     private int signInRequestCode = 1001;
 
     /**
+     * The countdown started by startResendTimer, kept so it can be cancelled when the user goes
+     * back to correct the mobile number, when a new one starts, or when the activity is destroyed.
+     */
+    private CountDownTimer resendTimer;
+
+    /**
+     * True while the code page is in front. Back uses it to decide between returning to the
+     * mobile page and leaving, and showCodeInput only swaps views while it holds, so a late
+     * answer to a code request cannot hide the mobile field after the user has gone back.
+     */
+    private boolean onCodePage = false;
+
+    /**
+     * Visibility of the views showCodeInput swaps, as bound from the layout; restored when the
+     * user returns to the mobile page.
+     */
+    private int initialMobileVisibility;
+    private int initialRegisterVisibility;
+    private int initialCodeVisibility;
+    private int initialConfirmVisibility;
+
+    /**
      * Shows the loading dialog here because the presenter's Google login does not call
      * showLoading(true) itself; the presenter's error and completion callbacks dismiss it.
      */
@@ -140,10 +162,13 @@
      * button.
      */
     private void startResendTimer() {
+        // Only one countdown may drive txtTime and btnRetry, so a running one is dropped first.
+        if (resendTimer != null)
+            resendTimer.cancel();
         btnRetry.setAlpha(.5f);
         btnRetry.setEnabled(false);
         layoutTimer.setVisibility(View.VISIBLE);
-        new CountDownTimer(60000, 1000) {
+        resendTimer = new CountDownTimer(60000, 1000) {
             public void onTick(long millisUntilFinished) {
                 txtTime.setText("" + millisUntilFinished / 1000);
             }
@@ -154,6 +179,38 @@
                 btnRetry.setAlpha(1.0f);
             }
         }.start();
+    }
+
+    /**
+     * Cancels a running countdown and puts the timer and retry button back as onFinish would, so
+     * the next visit to the code page starts from a clean state.
+     */
+    private void stopResendTimer() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        layoutTimer.setVisibility(View.INVISIBLE);
+        btnRetry.setEnabled(true);
+        btnRetry.setAlpha(1.0f);
+    }
+
+    /**
+     * Returns from the code page to the mobile page so a mistyped number can be corrected. The
+     * typed code is cleared, which the code watcher sees as length 0 and so sends nothing, and the
+     * views showCodeInput may have swapped get their bound visibility back. The mobile and invite
+     * fields keep their text.
+     */
+    private void showMobileInput() {
+        onCodePage = false;
+        stopResendTimer();
+        edtCode.setText("");
+        edtMobile.setVisibility(initialMobileVisibility);
+        btnRegister.setVisibility(initialRegisterVisibility);
+        edtCode.setVisibility(initialCodeVisibility);
+        btnConfirm.setVisibility(initialConfirmVisibility);
+        fliper.setDisplayedChild(0);
+        edtMobile.requestFocus();
     }
 
     /**
@@ -209,6 +266,13 @@
         setContentView(R.layout.activity_register);
         ButterKnife.bind(this);
 
+        // Remembered before anything changes them, so going back from the code page can undo
+        // what showCodeInput did.
+        initialMobileVisibility = edtMobile.getVisibility();
+        initialRegisterVisibility = btnRegister.getVisibility();
+        initialCodeVisibility = edtCode.getVisibility();
+        initialConfirmVisibility = btnConfirm.getVisibility();
+
 
         // Passing the activity as first argument scopes the listener to its lifecycle, so a result
         // arriving after the activity stops is not delivered.
@@ -323,7 +387,9 @@
                         presenter.requestVerificationCode(edtMobile.getText().toString());
 
                         // The flipper advances as soon as the request is sent, without waiting for
-                        // the server; showCodeInput swaps views later when the request completes.
+                        // the server; showCodeInput swaps views later when the request completes,
+                        // unless Back has returned the user to the mobile page by then.
+                        onCodePage = true;
                         fliper.showNext();
                         startResendTimer();
                     } else
@@ -362,6 +428,24 @@
         super.onStop();
         presenter.unsubscribe();
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        // On the code page Back returns to the mobile page so the number can be corrected;
+        // anywhere else it behaves as before.
+        if (onCodePage)
+            showMobileInput();
+        else
+            super.onBackPressed();
+    }
+
+    @Override
+    public void onDestroy() {
+        // A countdown left running would keep updating views of the finished activity.
+        if (resendTimer != null)
+            resendTimer.cancel();
+        super.onDestroy();
     }
 
     @Override
@@ -384,7 +468,10 @@
     @Override
     public void showCodeInput() {
         // Called when the code request completes; GONE removes the mobile field and register
-        // button from the layout entirely, unlike the INVISIBLE used for the invite field.
+        // button from the layout entirely, unlike the INVISIBLE used for the invite field. If the
+        // user has already gone back to the mobile page, the late answer changes nothing.
+        if (!onCodePage)
+            return;
         edtCode.setVisibility(View.VISIBLE);
         btnConfirm.setVisibility(View.VISIBLE);
 
